The personal information detail screen describes each of its four categories twice: one branch picks the toolbar title and a separate branch, elsewhere in the class, picks the rows. Nothing ties the two together, so adding or changing a category in one place and forgetting the other silently gives a screen with no title or no rows. Rework the class so that each category's code, title and rows are defined together, and a category without a title or rows cannot be built. The four existing codes, their titles and rows, and the empty screen for an unknown code must stay as they are.

The screen is driven by a single integer. initData reads it from the intent into infoType, and two methods then interpret it independently: titleForInfoType switches on it to choose a string resource, and getTestData switches on it to choose a list from PersonalInfoDataSource. Both switches carry the same four case labels and both end in a default that does nothing.

Each switch is correct today. The trouble is that the knowledge of what a category is gets split across three spots: the INFO_ constant, the title case and the rows case. A fifth category added to the constants and to the title switch but not to getTestData would compile, open with a proper title and show an empty list. The reverse slip would show rows under an empty title. Neither raises any error, because the default branches make an incomplete category look exactly like an unknown code.

The natural cure is to give a category a single definition. I want a small private enum, InfoCategory, nested in the activity, where each constant holds its INFO_ code, its title resource id and the way its rows are obtained. The activity then keeps an InfoCategory field in place of the raw integer, and both methods ask that object instead of branching on a number.

For the rows I prefer an abstract method on the enum, implemented by each constant, over a switch inside the enum. A switch would only move the old weakness somewhere else, since a forgotten case would again fall through quietly. With an abstract loadRows, a constant that does not say where its rows come from fails to compile, and the constructor likewise insists on a code and a title. That is what makes a half-defined category impossible instead of merely unlikely.

A lighter option would be to merge the two switches into one method that sets a title field and a list field together. That puts the cases side by side, but it would load the rows while the title is being prepared, whereas today the list is fetched only when getTestData is called. It would also leave the compiler unable to notice a missing assignment. Function objects passed to the constructor would be shorter, but whether the project's language level allows lambdas still has to be checked, and constant-specific methods work regardless.

The public integers have to remain. PersonalInfoListActivity passes INFO_BASE, INFO_USAGE, INFO_LOCATION and INFO_DEVICE, and hands an int to showPersonalInfoDetail, so neither the constants nor that method's signature can move. The enum therefore stays private and refers to those constants, and the integer remains what travels in the intent. Inside the class it is translated once, right where it is read, by a fromCode lookup that compares the code of each constant.

Take INFO_USAGE, which is 2. Under the present lines infoType becomes 2, titleForInfoType reaches its second case and returns the text of R.string.user_use_info, and getTestData reaches its own second case and returns getUsageInfoList. With the enum, fromCode(2) passes over BASE, whose code is 1, and returns USAGE. The title comes from the same resource id and the rows from the same getUsageInfoList call, so the user sees the same screen.

Now take an intent without the extra. The read yields -1, both present switches fall to their defaults, and the outcome is an empty title with a new empty list. With the enum, fromCode(-1) matches none of the codes 1 to 4 and returns null. titleForInfoType answers null with an empty string and getTestData answers it with a new ArrayList, so the result matches. A value such as 9 takes the same path.

There is a third way to have no category: no intent at all. Today the field then keeps its default of 0, which is not one of the four codes, so both switches do nothing. The new field defaults to null and lands in the same fallback. The same reasoning covers super.initData() running before the field is set: if the base class were to ask for rows that early, it would get an empty list from 0 today and an empty list from null afterwards. The order of the calls in initData stays put, with the category resolved before setTitle needs it.

I considered a dedicated UNKNOWN constant to avoid the null checks. It would need a title resource, and an empty one does not appear among those the class uses, so it would call for either a new resource or a special value standing for no title. Two short null checks, one per method, say the same thing more plainly. They also keep the enum an honest list of the four categories that exist.

The unknown case should keep returning a fresh ArrayList and not an immutable empty list. The base class receives whatever getTestData returns and probably hands it to the adapter, which may add to it or clear it. The current code gives it a mutable list, and swapping that for one that throws on modification would be a risk with nothing gained. It also means the existing ArrayList import is still needed.

Enum constants live as long as the process, so they must not hold on to an activity or a context. They store only their integer code and an integer resource id, and getString is still called on the activity, which means titles continue to follow the current configuration. For the rows, loadRows receives the PersonalInfoDataSource as an argument, obtained through getInstance(this) as now, and only when there is a known category to load. Nothing is cached in the enum either, so each call asks the data source again.

Several comments describe the old arrangement and would become false. The file header says initData reads the code back into infoType and that the code picks the list. The field comment speaks of -1 and 0, and the comments in initData mention cases and a switch. Each of these should describe the category instead. The comment above the INFO_ constants should point to InfoCategory as well, since whoever adds a code there needs to know where the matching title and rows go.

A test worth having launches the screen with each of the four codes and checks both the title and that the rows equal the matching list from the data source, because a mistyped pairing inside the enum is a mistake the compiler would let through. Another should launch it without the extra, and with a code such as 9, and expect an empty title and no rows. SettingPagesTest already looks for this activity on top, so it is a reasonable home for them, though how easily it can reach the title and the list still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of the user's personal information as a list. showPersonalInfoDetail puts a
- * type code in the launch bundle under "infoType", and initData reads it back into infoType before
- * building the title. With isTest returning true, the rows come from getTestData, which uses the
- * same code to pick one of four lists from PersonalInfoDataSource. PersonalInfoDetailAdapter then
- * renders each row. The type code alone decides both the title and the rows.
+ * type code in the launch bundle under "infoType", and initData turns it into an InfoCategory
+ * before building the title. With isTest returning true, the rows come from getTestData, which asks
+ * that category for one of four lists from PersonalInfoDataSource. PersonalInfoDetailAdapter then
+ * renders each row. The InfoCategory alone decides both the title and the rows.
  */
 package com.evvilio.recycling.module.setting;
 
@@ -31,19 +31,70 @@
 public class PersonalInfoDetailActivity extends BaseRecySupportActivity<InformationListBean, List<InformationListBean>> {
 
     /**
-     * Type code read from the launch intent: one of the INFO_ constants, -1 when the extra is
-     * absent, or 0 if there is no intent at all.
+     * Category matching the type code in the launch intent, or null when the code is unknown, the
+     * extra is absent or there is no intent at all.
      */
-    private int infoType;   //信息类型
+    private InfoCategory category;   //信息类型
 
     /**
      * Codes carried as infoType; PersonalInfoListActivity maps each of its four rows to one of
-     * these values.
+     * these values, and InfoCategory holds the title and rows that belong to each.
      */
     public static final int INFO_BASE = 1;          //基本资料
     public static final int INFO_USAGE = 2;         //服务使用记录
     public static final int INFO_LOCATION = 3;      //位置信息
     public static final int INFO_DEVICE = 4;        //硬件设备信息
+
+    /**
+     * Everything that defines one category: its INFO_ code, its title and its rows. loadRows is
+     * abstract, so a category that does not say where its rows come from does not compile.
+     */
+    private enum InfoCategory {
+        BASE(INFO_BASE, R.string.user_base_info) {
+            @Override
+            List<InformationListBean> loadRows(PersonalInfoDataSource source) {
+                return source.getBaseInfoList();
+            }
+        },
+        USAGE(INFO_USAGE, R.string.user_use_info) {
+            @Override
+            List<InformationListBean> loadRows(PersonalInfoDataSource source) {
+                return source.getUsageInfoList();
+            }
+        },
+        LOCATION(INFO_LOCATION, R.string.location_info) {
+            @Override
+            List<InformationListBean> loadRows(PersonalInfoDataSource source) {
+                return source.getLocationInfoList();
+            }
+        },
+        DEVICE(INFO_DEVICE, R.string.device_info) {
+            @Override
+            List<InformationListBean> loadRows(PersonalInfoDataSource source) {
+                return source.getDeviceInfoList();
+            }
+        };
+
+        private final int code;
+        private final int titleRes;
+
+        InfoCategory(int code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        abstract List<InformationListBean> loadRows(PersonalInfoDataSource source);
+
+        // Returns null for a code outside the four INFO_ values.
+        static InfoCategory fromCode(int code) {
+            for (InfoCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 展示个人信息详情界面
@@ -63,11 +114,11 @@
     protected void initData() {
         super.initData();
         if (getIntent() != null) {
-            // A missing extra yields -1, which matches no case, so the title is empty and
+            // A missing extra yields -1, which matches no category, so the title is empty and
             // getTestData returns an empty list.
-            infoType = getIntent().getIntExtra("infoType", -1);
+            category = InfoCategory.fromCode(getIntent().getIntExtra("infoType", -1));
         }
-        // This runs after infoType is read because titleForInfoType switches on it.
+        // This runs after category is set because titleForInfoType reads the title from it.
         setTitle(titleForInfoType());
         initToolbar();
     }
@@ -91,25 +142,11 @@
 
     @Override
     protected List<InformationListBean> getTestData() {
-        // Starts as an empty list, so an unknown type code gives zero rows rather than null.
-        List<InformationListBean> infoList=new ArrayList<>();
-        switch (infoType) {
-            case INFO_BASE:
-                infoList =PersonalInfoDataSource.getInstance(this).getBaseInfoList();
-                break;
-            case INFO_USAGE:
-                infoList =PersonalInfoDataSource.getInstance(this).getUsageInfoList();
-                break;
-            case INFO_LOCATION:
-                infoList =PersonalInfoDataSource.getInstance(this).getLocationInfoList();
-                break;
-            case INFO_DEVICE:
-                infoList =PersonalInfoDataSource.getInstance(this).getDeviceInfoList();
-                break;
-            default:
-                break;
+        // An unknown type code gives zero rows rather than null.
+        if (category == null) {
+            return new ArrayList<>();
         }
-        return infoList;
+        return category.loadRows(PersonalInfoDataSource.getInstance(this));
     }
 
     @Override
@@ -130,23 +167,6 @@
 
     private String titleForInfoType() {
         // Stays empty for a code outside the four INFO_ values.
-        String title = "";
-        switch (infoType) {
-            case INFO_BASE:
-                title = getString(R.string.user_base_info);
-                break;
-            case INFO_USAGE:
-                title = getString(R.string.user_use_info);
-                break;
-            case INFO_LOCATION:
-                title = getString(R.string.location_info);
-                break;
-            case INFO_DEVICE:
-                title = getString(R.string.device_info);
-                break;
-            default:
-                break;
-        }
-        return title;
+        return category == null ? "" : getString(category.titleRes);
     }
 }
